ProductTypeEnum.getTypeId takes a product type name but never finds one. It compares its argument with the product IDs and hands back a display name, so a real name such as 机票 yields an empty string and an ID yields the same answer as getName. It should return the ID for a display name, the first declared one when several products share the name, and "" for an empty or unknown name, which now includes a bare ID. Lookups by ID must keep their present answers, and which field each lookup matches on should be unmistakable.

getTypeId promises one thing through its name and parameter and does another. The parameter is called productTypeName, the method is called getTypeId, and yet the loop tests productTypeName.equals(product.getProductTypeId()) and returns product.productTypeName. Both halves are the wrong way round: the argument is checked against the ID, and the value returned is the name. The comment above it even admits that in practice it gives the same result as getName, so the enum has two ways from an ID to a name and none from a name to an ID.

Two inputs show it. Take 机票, the name on AIR, whose ID is "3". Today no constant has 机票 as its ID, so the loop runs out and the caller gets "". With names compared to names, AIR matches and the answer is "3". Going the other way, getTypeId("3") today matches AIR on its ID and returns 机票; afterwards no constant is named "3", so the result is "". The second difference is one a caller could notice, and it is intended: an ID is not a product type name.

The cause looks like repetition. All four static lookups carry their own copy of the same guard, the same scan over values() and the same ID comparison, differing only in what they return. The copy in getTypeId got a renamed parameter, but its comparison stayed on the ID and its return stayed on the name. Nothing in the structure says which field a lookup is meant to match, so the slip reads like every other method at a glance.

The smallest repair is to swap the two fields inside getTypeId. That would give correct answers, but it would leave four near-identical loops, one of which now differs from the rest by a single getter. I would rather have the matching live in two private helpers, one that finds a constant by ID and one that finds it by display name. Each public method then states which kind of match it wants and which field it returns, and the mix-up becomes hard to repeat unnoticed.

I also consider letting getName and getTypeM go through getEnumProduct instead of adding an ID helper. That does not work cleanly, because getEnumProduct falls back to ALL when nothing matches. getName would then answer 未知 for an unknown ID where it answers "" now, and telling a genuine "-1" from a failed lookup would need an extra check. A private helper that returns null for no match keeps that distinction, and each public method applies its own fallback: "" for the two string lookups and ALL for getEnumProduct.

The ID lookups must not move at all. Elsewhere in the program getName is called with a product attribute to get a label, and getEnumProduct feeds a switch in the sharing code, so both have to answer as before. The ID helper keeps the StringUtil.isEmpty guard, walks values() in declared order and stops at the first equal ID, which is what the three loops do today. "5" therefore still resolves to TICKETS_01, and "11" still gives menpiao from getTypeM.

Names are not unique either, so the reverse lookup needs a rule. 门票 is on TICKETS, TICKETS_01 and TICKETS_02 with IDs "1", "5" and "11", and 邮轮 is on CRUISE and CRUISE_01 with "4" and "9". I use the same first-declared rule as for IDs, so 门票 gives "1" and 邮轮 gives "4". It is predictable and matches what the enum already documents. Returning every ID would change the return type for a need that nothing in this code suggests.

One consequence deserves to be written down rather than hidden. Because IDs are shared, the two directions do not always round-trip. 酒店 yields "5", which is the ID HOTEL holds, but getName("5") yields 门票, since TICKETS_01 comes first. I do not want to reorder the constants or renumber them to tidy this up, as the numbers probably come from the server and the ID lookups depend on the order. A sentence in the comment on getTypeId is enough.

The placeholder constant needs no special case. ALL carries 未知 with "-1", so getTypeId("未知") returns "-1", the mirror of getName("-1") returning 未知. An empty argument still returns "" because the name helper keeps the same emptiness guard. Adding an exclusion for ALL would make the two directions disagree for no visible benefit.

Compatibility comes down to anyone who passes an ID to getTypeId and relies on getting a name back. The signature stays the same, so such a call would still compile and quietly start receiving "". It still has to be checked whether one exists; if so, it should call getName, which already gives that answer. The comments need to change as well, since the header describes every lookup as matching on the ID and the one on getTypeId describes the faulty behaviour as fact.

Tests should pin both directions. For getTypeId I want 机票 to give "3", 门票 to give "1", 邮轮 to give "4", 酒店 to give "5", and both "3" and an empty string to give "". For the ID side, getName("5") should stay 门票, getTypeM("11") should stay menpiao, an unknown ID should give "" from both string lookups, and getEnumProduct should still return ALL for it. That last group guards the shared helper, where a wrong fallback would be easiest to introduce.

@@ -1,7 +1,9 @@
 /*
- * Maps product-type ID strings to a short type code and a display name through four static
- * lookups. Each lookup scans values() in declared order and returns on the first ID match. Several
- * IDs are shared by more than one constant, so the earlier constant always wins.
+ * Maps product-type ID strings to a short type code and a display name, and display names back to
+ * ID strings, through four static lookups. getName, getTypeM and getEnumProduct match on the ID;
+ * getTypeId matches on the display name. Each lookup scans values() in declared order and returns
+ * on the first match. Several IDs and names are shared by more than one constant, so the earlier
+ * constant always wins.
  */
 package com.selnetor.strip.domaintwo.business;
 
@@ -17,6 +19,9 @@
 	 * IDs repeat across constants: "5" is on TICKETS_01 and HOTEL, "11" on TICKETS_02 and
 	 * BUTT_TRAFFIC, and "14" on VISA_01 and TRAFFIC. Because lookups return the first match, "5"
 	 * resolves to the 门票 name and type code, "11" to 门票 and "14" to 签证.
+	 * <p>
+	 * Names repeat too. A lookup by name also returns the first match, so 门票 gives "1", 邮轮 "4",
+	 * 签证 "6" and 自由行 "13".
 	 */
 	ALL("", "未知", "-1"), TICKETS("menpiao","门票","1"), TICKETS_01("menpiao","门票","5"),TICKETS_02("menpiao","门票","11"),
 	AIR("flight", "机票", "3"), CRUISE("youlun", "邮轮", "4"),CRUISE_01("youlun", "邮轮", "9"),
@@ -52,49 +57,54 @@
 	 * Returns "" for an empty or unknown ID. getName("-1") returns ALL's name.
 	 */
 	public static String getName(String productTypeId){
-		if (!StringUtil.isEmpty(productTypeId)){
-			for (ProductTypeEnum product: ProductTypeEnum.values()){
-				if (productTypeId.equals(product.getProductTypeId())){return  product.productTypeName;}
-			}
-		}
-		return "";
+		ProductTypeEnum product = findById(productTypeId);
+		return product == null ? "" : product.productTypeName;
 	}
 	/**
 	 * For example, getTypeM("11") returns "menpiao" from TICKETS_02, never "ButtTraffic". An
 	 * unmatched or empty ID gives "".
 	 */
 	public static String getTypeM(String productTypeId){
-		if (!StringUtil.isEmpty(productTypeId)){
-			for (ProductTypeEnum product: ProductTypeEnum.values()){
-				if (productTypeId.equals(product.getProductTypeId())){return  product.typeM;}
-			}
-		}
-		return "";
+		ProductTypeEnum product = findById(productTypeId);
+		return product == null ? "" : product.typeM;
 	}
 
 	/**
 	 * Falls back to ALL rather than null, so callers can use the result without a null check.
 	 */
 	public static ProductTypeEnum getEnumProduct(String productTypeId){
-		if (!StringUtil.isEmpty(productTypeId)){
-			for (ProductTypeEnum product: ProductTypeEnum.values()){
-				if (productTypeId.equals(product.getProductTypeId())){return  product;}
-			}
-		}
-		return ALL;
+		ProductTypeEnum product = findById(productTypeId);
+		return product == null ? ALL : product;
 	}
 
 	/**
-	 * The argument is compared with each productTypeId, and the matched constant's name is
-	 * returned, so in practice this gives the same result as getName.
+	 * Returns the ID of the first constant with this display name, or "" for an empty or unknown
+	 * name. Because IDs are shared, the result need not lead back to the same name: 酒店 gives "5",
+	 * while getName("5") gives 门票.
 	 */
 	public static String getTypeId(String productTypeName){
+		ProductTypeEnum product = findByName(productTypeName);
+		return product == null ? "" : product.productTypeId;
+	}
+
+	/** First constant declared with this ID, or null for an empty or unknown ID. */
+	private static ProductTypeEnum findById(String productTypeId){
+		if (!StringUtil.isEmpty(productTypeId)){
+			for (ProductTypeEnum product: ProductTypeEnum.values()){
+				if (productTypeId.equals(product.productTypeId)){return product;}
+			}
+		}
+		return null;
+	}
+
+	/** First constant declared with this display name, or null for an empty or unknown name. */
+	private static ProductTypeEnum findByName(String productTypeName){
 		if (!StringUtil.isEmpty(productTypeName)){
 			for (ProductTypeEnum product: ProductTypeEnum.values()){
-				if (productTypeName.equals(product.getProductTypeId())){return  product.productTypeName;}
+				if (productTypeName.equals(product.productTypeName)){return product;}
 			}
 		}
-		return "";
+		return null;
 	}
 
 }
